The steps that merge a queued element context into the block's own context are written out inside nested conditionals, using temporaries that are declared early or reused for different things. This makes it hard to see what the merge does and what it depends on. Make it readable as one self-contained step, with document output and the handling of queued nodes exactly as they are today.

When the block has an `ElementContext` and the first pending node reports node type 8, the present code casts that node to `ElementContext` and merges it in place. It drains the children of `context` into `items`, replaces the start and end refs of `context` with those of `items`, and then drops the node from `state.pendingNodes`. The logic works, but it sits four conditions deep and mixes two concerns: deciding whether the head of the queue is a context, and knowing how one context is absorbed by another. The temporaries do not help either. `child` is declared before the loop although it only matters inside it, and `n2` holds first the start ref and then the end ref, so its name says nothing.

The merge itself needs only the two contexts and nothing from `state`, which makes it a natural unit. I move it into a private static method, `mergeContext`, taking the queued context and the target. The type check, the cast and `state.pendingNodes.remove(0)` stay where they are, because they concern the queue. I could pass `state` in and let the helper remove the node as well, but that would hide a queue mutation behind a name about contexts. Folding the two conditions into one is also possible, but it gains little once the body is a call and a removal.

Order matters, so I keep it. The loop has no counter and ends only because `appendChild` takes the first child out of the queued context; the comment saying so moves along with it, reworded for the parameter names. The target's start ref is read and used before its end ref is read, as now. I also keep the refs in locals typed `DocumentNode` instead of passing the fields straight to `replaceWith`. The fields may well have a narrower declared type, and the static type of the argument should not change in case `replaceWith` is overloaded.

Take a queued context holding A and B, and a block context already holding P. Under the present lines the loop runs twice, moving A and then B, so the block context should hold P, A, B, after which both refs are replaced and entry 0 leaves the queue. Under the new lines the same two passes and two replacements happen inside `mergeContext`, and entry 0 is removed right after it returns. With an empty queued context the loop body never runs in either form, yet the refs are still replaced and the entry still goes.

Nothing public changes: `ContentReader` takes a `BodyElementReader` in its constructor, and that type keeps its shape. A test should pin down the order of the moved children, that both refs of the queued context are replaced by the block's refs, and that the empty context is still merged and dequeued. Those checks should pass equally before and after this change.

@@ -96,19 +96,7 @@
                 if (items != null) {
                 	if (state.pendingNodes.get(0).getNodeType() == 8) {
                 		ElementContext context = (ElementContext) state.pendingNodes.get(0);
-                		DocumentNode child;
-                        // The loop ends only because appendChild moves the first child out of
-                        // context, so each pass takes the new first child.
-                        while (context.hasChildren()) {
-                        	child = context.firstChild;
-                        	items.appendChild(child);
-                        }
-                        // The moved content keeps its bounds because the queued context's start
-                        // and end refs are replaced by the block context's own refs.
-                        DocumentNode n2 = items.startRef;
-                        context.startRef.replaceWith(n2, null);
-                        n2 = items.endRef;
-                        context.endRef.replaceWith(n2, null);
+                		mergeContext(context, items);
                         state.pendingNodes.remove(0);
                     }
                 }
@@ -122,6 +110,23 @@
         }
 	}
 
+	// Moves the children of queued into target and hands the bounds of queued over to target.
+	// Taking queued off the pending nodes is left to the caller.
+	private static void mergeContext(ElementContext queued, ElementContext target) {
+		// The loop ends only because appendChild moves the first child out of queued, so each
+		// pass takes the new first child.
+		while (queued.hasChildren()) {
+			DocumentNode child = queued.firstChild;
+			target.appendChild(child);
+		}
+		// The moved content keeps its bounds because the start and end refs of queued are
+		// replaced by target's own refs.
+		DocumentNode start = target.startRef;
+		queued.startRef.replaceWith(start, null);
+		DocumentNode end = target.endRef;
+		queued.endRef.replaceWith(end, null);
+	}
+
 	@Override
 	public final void onEnd(ReadContext state) {
 		XmlPullReader reader = state.getReader();
